The shop list and the header's shop count on the "my store" screen are loaded only when the screen is first created and after an unbind. When the user taps the add button, authorizes a new shop and comes back, the new shop is missing from the list and the count still shows the old number until the screen is closed and reopened. Coming back from the add-shop flow should reload both the list and the yesterday figures. Returning from the order, after-sales or product screens should not reload, because those screens do not change which shops are authorized.

Today the screen asks the server for its data in exactly two situations. initData calls refresh once when the activity starts. requestResult calls refresh again in the unbindshop case, after a successful unbind. refresh sends the yesterday-count request and the shop-list request. The list reply fills the adapter and writes the "共授权N个小店" text into the header, where N is the size of the returned list.

The add button in onClick only navigates to the platform selection route and does nothing else. That route is where a user starts authorizing a new shop, so it is the one path that leaves this screen and can change the set of shops behind it. Nothing here notices when the user comes back. The activity is not recreated on return, so initData does not run again. The adapter keeps the list from the first load, and the header keeps the old count and the old yesterday figures.

Here is a concrete case. A user opens the screen with two authorized shops. The list reply holds two entries and the header reads 共授权2个小店. The user taps rl_add, authorizes a third shop and presses back. Today the screen still shows two rows and 共授权2个小店 until the user closes it and opens it again. After the fix, the return triggers refresh. The list reply now holds three entries, so the adapter shows three rows and the header reads 共授权3个小店. The yesterday-count request is also sent again, so the figures filled in by setShopData are current as well.

The need is to reload when the user actually comes back from the add flow, not every time the screen becomes visible. The item child listener also sends the user to the order list, after-sales and product screens. Those screens work inside one shop and leave the shop set alone. Reloading on every return from them would send both requests again and redraw the list for nothing. So I note the intent at the moment of leaving. The rl_add branch sets a boolean field just before the ARouter navigation, and only that branch sets it.

For the point of return I override onRestart and not onResume. onRestart runs only when a stopped activity comes back to the foreground and never during the first start. That means initData stays the one place that does the first load, and no second check is needed to stop a double request on launch. onResume would also run right after creation, and the flag would then have to do two jobs. Inside onRestart I call super first, then check the flag. If it is set, I clear it before calling refresh, so one trip to the add flow gives exactly one reload.

I also considered starting the add route for a result and reloading in a result callback. The add flow very probably goes through more than one screen: a platform is chosen first and the authorization happens after that. A result code would have to be passed back through every one of those screens. That depends on code outside this class. Checking on return keeps the fix inside this activity and works however long the flow is.

There is an edge case. If the navigation never leaves the screen, for example because the route cannot be resolved, the flag stays set. The next return from any other screen would then reload once and clear it. That costs one extra pair of requests and never shows wrong data, so I accept it rather than adding more bookkeeping. A user who enters the add flow and backs out without authorizing anything also gets one reload. The cost is the same and the result is still correct.

Process death needs no special care. If the system destroys the activity while the user is in the add flow, it is recreated on return and initData loads everything anyway. The flag does not need to be saved in the instance state. The same holds for configuration changes, which also go through creation and initData.

The unbind path does not change. A successful unbind still shows 解绑成功 and calls refresh directly from requestResult, because the user never leaves the screen there. The dialog sits on top of the activity and does not stop it. The refresh method itself does not change either: it still sends the stats request with false as the last flag and the list request with true. Only the places that call it change, so the request tags, the response classes and the way the list reply is parsed from JSON with mGson all stay as they are.

Two comments need updating so they stay true. The class comment lists when refresh runs, and it now has to mention the return from the add-shop flow. The comment inside refresh describes the two requests and gains a sentence naming its three callers. The new field gets a short Javadoc saying why only the add path sets it.

A test for this should cover three things. First, clicking rl_add, then stopping and restarting the activity, sends both the getYesterdayCount and getShopsList requests again. Second, a stop and restart without that click sends neither request. Third, a second restart after the reload sends nothing, which shows the flag is cleared. The existing job test already runs this activity through a host. It is probably the place to drive the click and the lifecycle and to count the requests by tag.

Nothing a caller passes changes. The routes, their extras, the header binding and the request paths stay the same. The only behaviour a user notices is that the list and the header are current after adding a shop.

@@ -4,8 +4,9 @@
  * sends two requests: one for the header stats, decoded as StoreYesterdayCountResponse, and one
  * whose raw JSON string is parsed here with mGson. Both replies land in requestResult by path tag.
  * Unbinding goes through a verification dialog, where sending a code and confirming each issue a
- * request, and a successful unbind calls refresh again so the list and the stats reload. The
- * header binding is created in initView and must exist before any reply arrives.
+ * request, and a successful unbind calls refresh again so the list and the stats reload. Coming
+ * back from the add-shop flow reloads them too, once per trip to that flow. The header binding is
+ * created in initView and must exist before any reply arrives.
  */
 package com.pribevio.view.activity;
 
@@ -35,6 +36,11 @@
      */
     String headerUrl = "";
     private LayoutMyShopHeaderBinding mLayoutMyShopHeaderBinding;
+    /**
+     * Set when the user leaves for the add-shop flow. A shop authorized there is not in the list
+     * loaded by initData, so the next return to this screen reloads the list and the stats.
+     */
+    private boolean mReloadOnReturn = false;
 
 
     @Override
@@ -83,6 +89,7 @@
             finish();
         } else if (id == R.id.rl_add) {
             //添加小店
+            mReloadOnReturn = true;
             ARouter.getInstance().build("/app/ShopSelectPlatformActivity").navigation();
 
         }
@@ -161,7 +168,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this screen comes back from a stopped state, so the first load
+        // in initData is not repeated here. Returns from the order, after-sales and product
+        // screens leave the flag unset, since they do not change which shops are authorized.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refresh();
+        }
+    }
+
     private void refresh() {
+        // Runs from initData, after a successful unbind and on return from the add-shop flow.
         // The stats request passes false as its last flag and the list request passes true. Only
         // the list reply updates the header's shop count.
         sendRequest(RetrofitMgr.getInstence().createApi(IShopApiService.class).getShopYesterdayCount(), "/api/app/shop/getYesterdayCount", StoreYesterdayCountResponse.class, false);
